The all-certificates list always asks for the user's applied certificates before it loads any types. A host that only wants the catalogue still gets that extra entry, and a logged-out visitor is sent to the login page when the request fails. Let a host ask, when it creates the screen, for a list of certificate types only: no applied entry, no request for it, and no login prompt from it. Since guests can then browse freely, the first load after logging in should start from the first page, in every list. Screens created as they are today should otherwise behave the same.

Every load here, except loading more at the bottom of the list, is a chain. requestRemoteApplyCertificateData fetches the applied certificates, they become mCertificateTypeVo, and only then does requestRemoteAllCertificateData fetch a page of types. The first step is unconditional: the method goes straight to GetApplyCertificateStore, whatever the host wants. The only choice a host has at creation is isShowHead, which goes into the arguments under "certificate_head_show_my" and concerns the header alone.

That first step costs more than an extra row. When it fails and nobody is logged in, the error handler treats the failure as needing a login: it shows a toast and opens the login page. For a list whose point includes the user's own certificates, that is reasonable. For a plain catalogue it is not, because the visitor is interrupted over data the host never wanted on that page.

So the choice has to stop the request itself. Leaving the entry out when the rows are assembled would look right to a logged-in user, but the request would still go out and a guest would still land on the login page. Skipping the request only for guests would be the opposite half-measure: it removes the prompt but gives a logged-in user the entry regardless of what the host asked for.

I put the check at the top of requestRemoteApplyCertificateData. With isHideApplied set, it calls requestRemoteAllCertificateData and returns. The logged-in first load already enters the chain through this method, and so, as far as I know, do the guest load, retry, pull-to-refresh and the apply-success event, so one check covers them without a decision at each entry point. In this mode nothing fills mCertificateTypeVo, so it keeps its initial null, which already means that there is no applied entry to show.

The choice travels the same way as isShowHead: a boolean in the arguments bundle, read back through @Restore. A setter called after construction would be weaker, because a fragment that the platform recreates gets its arguments back but not a value someone set on the old instance. I phrase the flag as hiding rather than showing, so that false, the natural value of an unset boolean, means the list as it is now. That should matter for arguments saved before this key exists, although how @Restore treats a missing key still has to be checked.

Existing hosts create the fragment through newInstance with one boolean; a standalone activity passes true, and the embedded screens pass false. That signature stays and delegates to a two-argument form with isHideApplied as false. For newInstance(false), the bundle today holds only "certificate_head_show_my" = false. It will also hold "certificate_hide_applied" = false, the check falls through, and the applied request goes out as before. For newInstance(false, true), the second key is true and the first request is the one for types.

Guest browsing exposes a gap in initLoadLocal. It runs the first logged-in load when first is 0, but it does not touch page. Suppose a guest scrolls until page is 2, then logs in and comes back. Today the chain runs with page still 2, so the type request asks for page 2 again, and since only a page-0 load clears mDataList, those rows would be added a second time. With page set to 0 just before the call, the same visit asks for page 0 and the list is rebuilt for the logged-in user.

I make that reset unconditional rather than tying it to the new choice. The stale page number has nothing to do with whether the applied entry is shown, and a guest who scrolls through an ordinary list and then logs in meets the same thing. In the common case, where page is already 0, the assignment changes nothing. It is the one difference an existing screen can notice, so it belongs in the request rather than being slipped in quietly.

Several comments would become untrue or incomplete. The header comment describes the chain as always starting with the applied certificates and names only refresh and the apply-success event as resetting page. The comment on mCertificateTypeVo gives the user having none as the only reason for null. The note in the failure handler should say that only lists including the applied entry reach it. I bring all three into line with the new behaviour.

Tests should pin four things. With the applied entry hidden, no call reaches GetApplyCertificateStore, whether the user is logged in or not, and one type request still goes out. A hidden-entry guest sees no login page opened from here. The one-argument newInstance still requests applied certificates first. Finally, with page at 2 and first at 0, a logged-in resume requests page 0, and a second resume starts no further load.

@@ -4,10 +4,12 @@
  * requestRemoteApplyCertificateData fetches the applied certificates, dataTransform turns them
  * into mCertificateTypeVo, and then, whether that succeeds or fails,
  * requestRemoteAllCertificateData fetches one page of types. On page 0 that request clears
- * mDataList and puts the applied entry first. Paging state is shared across these methods: page,
- * size, maxPage and the adapter's bottom state. The scroll listener increments page when the last
- * row is reached, while refresh and the apply-success event reset page to 0. At creation, an asset
- * area file is also checked against the cached version.
+ * mDataList and puts the applied entry first. When isHideApplied is set, the chain starts at the
+ * type request, so the list holds types only and a logged-out user is not sent to the login page.
+ * Paging state is shared across these methods: page, size, maxPage and the adapter's bottom state.
+ * The scroll listener increments page when the last row is reached, while refresh, the
+ * apply-success event and the first logged-in load reset page to 0. At creation, an asset area
+ * file is also checked against the cached version.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.certificate;
 
@@ -92,6 +94,14 @@
     boolean isShowHead;
 
     /**
+     * Restored from the arguments like isShowHead. True means the list shows certificate types
+     * only and the applied certificates are never requested; false is the usual list with the
+     * applied entry on top.
+     */
+    @Restore("certificate_hide_applied")
+    boolean isHideApplied;
+
+    /**
      * Page size sent with each request and used to work out maxPage and the bottom state.
      */
     private int size = 10;
@@ -106,7 +116,8 @@
     int first = 0;
 
     /**
-     * Synthetic type holding up to three applied certificates, or null when the user has none.
+     * Synthetic type holding up to three applied certificates, or null when the user has none or
+     * when isHideApplied is set.
      */
     private CertificateTypeVo mCertificateTypeVo;
 
@@ -115,9 +126,21 @@
      * @return AllCertificateFragment
      */
     public static AllCertificateFragment newInstance(boolean isShowHead) {
+        return newInstance(isShowHead, false);
+    }
+
+    /**
+     * @param isShowHead    is Show Head ?
+     * @param isHideApplied true to list certificate types only, without the entry built from the
+     *                      user's applied certificates and without the login prompt that can
+     *                      follow from requesting them
+     * @return AllCertificateFragment
+     */
+    public static AllCertificateFragment newInstance(boolean isShowHead, boolean isHideApplied) {
         AllCertificateFragment fragment = new AllCertificateFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("certificate_head_show_my", isShowHead);
+        bundle.putBoolean("certificate_hide_applied", isHideApplied);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -170,6 +193,9 @@
         if (UCManagerUtil.isUserLogin() && first == 0) {
             first++;
             //UC Logged In
+            // The user may have scrolled on as a guest before logging in, so the list is rebuilt
+            // from the first page instead of fetching the guest's last page again.
+            page = 0;
             requestRemoteApplyCertificateData();
         }
     }
@@ -380,7 +406,17 @@
                 });
     }
 
+    /**
+     * Entry point of every load that starts from the top of the chain. Fetches the applied
+     * certificates and then the types, or goes straight to the types when isHideApplied is set.
+     */
     private void requestRemoteApplyCertificateData() {
+        if (isHideApplied) {
+            // mCertificateTypeVo stays null in this mode, so the type listing adds no applied
+            // entry.
+            requestRemoteAllCertificateData();
+            return;
+        }
         GetApplyCertificateStore.get()
                 .getApplyCertificate()
                 .compose(this.<PageResultCertificateVo>applyIoSchedulers())
@@ -407,7 +443,8 @@
                     public void call(Throwable throwable) {
                         if (null != throwable) {
                             // A failure while logged out is treated as needing a login: a toast is
-                            // shown and the login page is opened.
+                            // shown and the login page is opened. Only a list that includes the
+                            // applied entry gets here, since isHideApplied skips this request.
                             if (!UCManagerUtil.isUserLogin()) {
                                 Toast.makeText(getContext(), getString(R.string.ele_ctf_login_first),
                                                Toast.LENGTH_SHORT)
